The gender sheet lets a person tap boy and then girl, or the same picture twice, before the first request is answered, and each tap fires another submission. The saved "old" gender is then the first tap's value, so a failure rolls the session user back to a gender they never had. Nothing on screen shows that a choice is being saved, and both pictures stay tappable. Only one submission should run at a time. A failure should restore the gender from before the first tap, and the pictures should show the pending choice and stop reacting until it is answered.

Today saveGender does five things on every tap. It reads the session user, copies user.gender into previousGender, overwrites user.gender with the tapped value, and hands the user to presenter.submitUser. Then it logs the event. Nothing stops a second tap while the first request is out. The doc comment on saveGender already admits the result: a second tap before the first answer stores the first tap's value as previousGender.

That breaks the rollback in onUpdateFailed. Say the user starts as "girl", taps "boy", and taps "girl" again before the answer. Under the present lines previousGender ends as "boy" and two submissions are in flight. If either fails, the session user is set to "boy". That is a value the server may never have accepted, and it is not where the user started. If the first request fails and the second succeeds, the ordering of callbacks decides what the session holds, and the failure can still overwrite a good value with a stale one.

The simplest sound fix is to serialise submissions in the dialog itself. I add a pendingGender field that holds the gender of the submission now in flight, and is null when nothing is waiting. saveGender returns at once if pendingGender is set. So previousGender is written only once per submission and always holds the gender from before the first tap. Both onUpdateSuccess and onUpdateFailed clear pendingGender and previousGender, which opens the dialog to the next tap.

I considered queueing the latest tap and sending it after the current answer arrives, so a change of mind is honoured. That adds state and a second round of callbacks to the listener for one visual choice, and the listener would see onSuccess or onFailure twice for what looks like one action. Ignoring taps while a request is pending matches how the dialog already behaves on success, where it closes. The user then picks again only after a failure.

Ignoring taps silently would be confusing, so the two pictures should reflect the state. I keep references to the two image views found in onCreate, boyChoice and girlChoice, instead of discarding them after setting the listeners. A private refreshChoices method disables both while a submission is pending and marks the pending choice with setSelected. When idle it enables them again and marks whichever gender the session user currently has. Disabled views do not deliver clicks, so the guard in saveGender is a second line of defence. It still matters because saveGender is public and can be called directly. Whether setSelected changes anything on screen depends on the layout's drawables, which probably need a selected state; the enabled state works either way.

refreshChoices returns early when either view is null. saveGender is public and final and could run before onCreate has inflated the layout. In that case the serialisation still applies and only the visual part is skipped. I call refreshChoices at the end of onCreate so the sheet opens with the current gender marked, after each write in saveGender, and in both answer callbacks.

The failure path gets one more refinement. The present lines set the session user's gender to previousGender unconditionally. With serialisation that is mostly right. But the session user is shared, and something else may set a gender between our write and the failure answer. Overwriting that with our stale previous value would be wrong. So onUpdateFailed restores previousGender only if the session user's gender still equals pendingGender, meaning our own write is still in place. If pendingGender is null, as with a stray failure callback with nothing pending, nothing is rolled back. Before, such a callback would write back whatever previousGender held from the last tap, which is exactly the kind of stale rollback this work is meant to remove.

Walking the example through the new lines: the user starts as "girl" and taps "boy". previousGender becomes "girl", pendingGender "boy", the session user reads "boy", both pictures are disabled with boy marked, and one request goes out. A quick tap on "girl" does nothing, since the view is disabled and saveGender would return early anyway. If the request fails, the session still reads "boy", which equals pendingGender, so it is restored to "girl". Both fields are cleared, the pictures are enabled again with girl marked, and the toast and onFailure follow as before. If it succeeds instead, the fields are cleared, the pictures show boy, the listener hears onSuccess and the dialog closes, as it does now.

A second example: the user starts with a null gender and taps "girl". The request fails, but meanwhile another part of the app has set the session gender to "boy". The new check sees "boy" not equal to "girl" and leaves it. Under the present lines the session would be forced back to null.

The event log in saveGender now fires only for taps that actually start a submission, because ignored taps return before it. The comment there says the event is logged on every tap. I reword it to say every tap that starts a submission, whatever the outcome. The doc comment on saveGender is also now false about the second tap, so I rewrite it to describe the one-at-a-time rule. The field comment on previousGender changes from "before the latest tap" to "before the submission now in flight".

What stays as it is: the toast text and duration, the listener being told onFailure after a failure and onSuccess before dismissal, the dialog staying open on failure, the loading dialog handling, and showForCompleteUserGender. The callback order inside onUpdateSuccess keeps dimissLoading, then the listener, then dismiss. The state reset comes first so a listener that reopens the dialog finds it idle. If the presenter answers synchronously from inside submitUser, the fields are cleared before saveGender returns. The only thing saveGender does after submitUser is log the event, so the reset is not undone.

A test should pin down several things. Two quick calls to saveGender produce one submitUser call. A failure after that restores the gender from before the first call. A failure does not touch a gender changed by someone else in the meantime. A failure with nothing pending leaves the session alone. After either answer a new tap is accepted again. The view states are worth a check as well: disabled with the pending choice selected during submission, enabled with the session's gender selected afterwards.

@@ -35,10 +35,17 @@
     public GenderCallback listener;
     public LoadingDialog loadingDialog;
     /**
-     * Gender the session user had before the latest tap; saveGender writes it and only
-     * onUpdateFailed reads it to roll back.
+     * Gender the session user had before the submission now in flight; saveGender writes it once
+     * per submission and onUpdateFailed reads it to roll back.
      */
     private String previousGender;
+    /**
+     * Gender sent by the submission now in flight, or null when no submission is waiting for an
+     * answer. While it is set, further taps are ignored.
+     */
+    private String pendingGender;
+    private View boyChoice;
+    private View girlChoice;
 
     public CompleteGenderDialog(Context context) {
         super(context, R.style.no_anim_dialog_style);
@@ -62,34 +69,46 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_complete_user_gender_dialog);
         this.presenter.i(this.getContext(), this);
-        this.findViewById(R.id.img_complete_gender_boy).setOnClickListener(new View.OnClickListener() {
+        this.boyChoice = this.findViewById(R.id.img_complete_gender_boy);
+        this.girlChoice = this.findViewById(R.id.img_complete_gender_girl);
+        this.boyChoice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CompleteGenderDialog.this.saveGender("boy");
             }
         });
-        this.findViewById(R.id.img_complete_gender_girl).setOnClickListener(new View.OnClickListener() {
+        this.girlChoice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CompleteGenderDialog.this.saveGender("girl");
             }
         });
+        this.refreshChoices();
     }
 
     /**
      * The session user is changed in place before submission, so other readers of the session see
-     * the new gender while the request is pending; a second tap before the first answer arrives
-     * stores the first tap's value as previousGender.
+     * the new gender while the request is pending. Only one submission runs at a time: taps that
+     * arrive before its answer are ignored, so previousGender always holds the gender from before
+     * the first tap and a failure restores that value.
      */
     public final void saveGender(String gender) {
+        if (this.pendingGender != null) {
+            return;
+        }
         User user = DefaultSession.getInstance().getCurrentUser();
         this.previousGender = user.gender;
+        this.pendingGender = gender;
         user.gender = gender;
+        this.refreshChoices();
         this.presenter.submitUser(user);
-        // The event is logged on every tap, whatever the request's outcome.
+        // The event is logged for every tap that starts a submission, whatever the request's outcome.
         EventTracker.chatroomGenderr(gender);
     }
 
     @Override
     public void onUpdateSuccess(String key, String value) {
+        this.pendingGender = null;
+        this.previousGender = null;
+        this.refreshChoices();
         this.dimissLoading();
         if (this.listener != null) {
             this.listener.onSuccess();
@@ -102,8 +121,15 @@
     @Override
     public void onUpdateFailed(RequestError error) {
         // Restores the value saved by saveGender: if the user had "girl" and tapped "boy", the
-        // session user reads "girl" again.
-        DefaultSession.getInstance().getCurrentUser().gender = this.previousGender;
+        // session user reads "girl" again. Only our own write is undone; if the gender was changed
+        // elsewhere meanwhile, or nothing was pending, the session user is left alone.
+        User user = DefaultSession.getInstance().getCurrentUser();
+        if (this.pendingGender != null && this.pendingGender.equals(user.gender)) {
+            user.gender = this.previousGender;
+        }
+        this.pendingGender = null;
+        this.previousGender = null;
+        this.refreshChoices();
         ToastUtils.showToast(this.getContext(), this.getContext().getString(R.string.update_failed), 2000);
         if (this.listener != null) {
             this.listener.onFailure();
@@ -128,6 +154,24 @@
     }
 
     /**
+     * While a submission is pending both images stop taking taps and the chosen one is marked
+     * selected; once it is answered they take taps again and the mark follows the session user's
+     * gender, so after a failure it points back at the restored value. Does nothing before the
+     * layout has been created.
+     */
+    private void refreshChoices() {
+        if (this.boyChoice == null || this.girlChoice == null) {
+            return;
+        }
+        boolean idle = this.pendingGender == null;
+        String shown = idle ? DefaultSession.getInstance().getCurrentUser().gender : this.pendingGender;
+        this.boyChoice.setEnabled(idle);
+        this.girlChoice.setEnabled(idle);
+        this.boyChoice.setSelected("boy".equals(shown));
+        this.girlChoice.setSelected("girl".equals(shown));
+    }
+
+    /**
      * Any earlier listener is replaced, and this one receives onSuccess or onFailure as each
      * submission is answered.
      */
